Moving files between panels can delete the wrong files. When the move finishes, the originals are deleted from whatever folder the source panel shows at that moment. If the user opens another folder or switches the panel to the device during a long transfer, same-named files there are deleted and the originals stay. A move should delete only the files it actually copied, or leave them and tell the user.

Today `movePath` takes the chosen entries and passes `() -> deleteEntries(entries)` to `transfer` as the after-transfer step. That step runs only once the last file has arrived. `deleteEntries` keeps no record of where the entries came from. For the device it resolves each name against the current `mLocalPath`, and for a host it hands the bare entries to the current `mManager.rm`. The local entries hold a bare file name and an empty path, so the folder that counts is the one the panel shows when the lambda runs, not the one the user moved from.

Take a device panel in /sdcard/Download that moves a.txt to a host. While the upload runs, the user opens /sdcard/Download/old, which also holds an a.txt. At the end, /sdcard/Download/old/a.txt is deleted and /sdcard/Download/a.txt survives, which is data loss. Or take a device panel in /sdcard/Download that moves report.pdf and is then switched to the device again through the chooser, which sets `mLocalPath` to the storage root. `isLocal()` is still true, and a report.pdf in the storage root gets deleted.

I am fixing this by capturing the source at the moment of the move: the folder from `getCurrentPath()` and the `SftpManager` instance in `mManager`, which is null for the device. A new step uses these instead of the live state. Device files can always be deleted safely by their full path, `new File(folder, name)`, wherever the panel has gone since. A host's `rm` probably works relative to the manager's current folder, so I cannot aim it at an old folder. For a host I delete only while the panel still holds the same manager and `mManager.getCurrentPath()` equals the captured folder. Otherwise I leave the files and show a toast naming the folder, in the same plain-string style as the existing "Error: " toasts. Leaving copies behind is better than guessing. Rebuilding the path by hand for the host was another option, but it would depend on how `rm` treats entry paths, which I would still have to check.

`deleteEntries` stays as it is, since the delete confirmation dialog still uses it for the current folder, which is right there. `movePath` returns early when nothing is chosen or the panel is not ready. Without that, `getCurrentPath()` would dereference a null manager. `transfer` already ignored an empty list, so callers see no difference. After a device deletion I list the folder again if the panel still shows the device, as `deleteEntries` did. The fragment's panel refresh after the transfer probably covers this too. If the transfer is refused because the other panel is not ready, the step is never stored and nothing is deleted, as before.

A test should move a device file, change the source panel's folder before the last file lands, and check that the original folder's file is gone while the same-named file in the new folder remains. A second test should switch a host panel to the device mid-move and check that no device file is deleted.

@@ -518,7 +518,12 @@
     @Override
     public void movePath(String path) {
         final List<FileSystemEntry> entries = chosenEntries(path);
-        transfer(entries, () -> deleteEntries(entries));
+        if (entries.isEmpty() || !isReady()) {
+            return;
+        }
+        final String folder = getCurrentPath();
+        final SftpManager source = mManager;
+        transfer(entries, () -> deleteMoved(entries, folder, source));
     }
 
     @Override
@@ -541,6 +546,28 @@
     public void setFlag(boolean flag) {
         mAdapter.enableSelection(flag);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes what a move copied out of the folder it was copied from. The panel may have gone to
+     * another folder or session meanwhile: device files are still deleted by their full path, a
+     * host's only while the panel shows the same session and folder.
+     */
+    private void deleteMoved(List<FileSystemEntry> entries, String folder, SftpManager source) {
+        if (source == null) {
+            for (FileSystemEntry entry : entries) {
+                if (!FileUtils.deleteQuietly(new File(folder, entry.getName()))) {
+                    toast("Error: " + entry.getName());
+                }
+            }
+            if (isLocal()) {
+                listLocal();
+            }
+        } else if (source == mManager && folder.equals(mManager.getCurrentPath())) {
+            mManager.rm(new ArrayList<>(entries));
+        } else {
+            toast("Not deleted from " + folder);
+        }
     }
 
     /**
